The expanded indicators do not animate between the places they really occupy. A hiding indicator jumps down by half its height before it collapses. A resized one starts from bounds it never had, and an end size of zero breaks its scale. An indicator that is hidden both before and after can flash into view. If a move or resize is cancelled, the view stays distorted.

Animations should start at the old position and, finished or cancelled, leave the view at its resting position and normal scale. Hiding should mirror showing. Views hidden on both sides should stay untouched and keep the visibility they were given, including INVISIBLE.

The transition compares two snapshots of a view and picks one of two animations: a fade with a vertical squash when visibility differs, or a scale-and-move when size or position differs. Both should carry the view from what the user last saw to where it now belongs. When I work through the numbers, several of these starts and ends are wrong, and they are wrong for related reasons, so I treat them as one piece of work on createAnimator and its end listener.

Hiding is the most noticeable case. The else branch writes the old y to the view, but the Y animator is built with two values, endY2 and endY1, so it ignores that write and starts half the end height below the end position. Take a view with y 100 and height 40 on both sides. It should begin to hide at 100, but its first animated value is 120, and then it slides up to 100 while it squashes. The user sees a jump down at full size and full opacity.

Showing uses the same 120 to 100 range, and there the numbers work well. With the default centre pivot, a view at y 120 with scaleY 0 is a line at 140, which is the bottom edge of its final bounds. As y falls to 100 and the scale rises to 1, that edge stays at 140, so the indicator unfolds from its bottom edge. Hiding should be the same motion in reverse.

I therefore let hiding run from the old y down to the old y plus half the height. In the example that is 100 to 120 with scaleY going from 1 to 0. Halfway, y is 110 and the scale is 0.5, so the view covers 120 to 140 and the bottom edge has not moved. Showing keeps its current 120 to 100. The Y animator can then take a single target value, like the alpha and scaleY animators beside it, and the values written to the view beforehand really do set the start.

Hiding also says nothing about x. If the new layout moves the view sideways while it becomes INVISIBLE, it would fade out at the new x, not where the user saw it. Writing the old x next to the old y costs one line, and no animator is needed because the view only has to stay there while it folds.

The scale-and-move branch has a different fault. It sets the scale to start size over end size and then sets x to the old x, as if scaling left the left edge in place. It scales around the pivot, which is the centre by default. Take a view at x 0 that shrinks from 200 to 100 wide. The scale is 2 and the pivot is 50, so it first covers -50 to 150, although the old bounds were 0 to 200.

There are two ways to correct that. I could move the pivot to the top left corner during the animation, but then I would have to put it back, and a pivot that has been set explicitly no longer follows the centre when the view is resized later. Compensating the position is safer. The starting x becomes the old x minus the pivot times one minus the scale. For the example that is 0 - 50 * (1 - 2), which is 50, and the view covers exactly 0 to 200. Because I read the pivot from the view, a custom pivot works as well.

The compensation also holds between the two ends, since all four animators run in one set with the same timing. Halfway through the example x is 25 and the scale is 1.5, so the left edge sits at 25 - 25, which is 0, and the width is 150. The same formula applies vertically with pivotY.

The scale division needs care too. With an end width of 0 and a start width of 100 it gives Infinity, and with 0 on both sides and a changed position it gives NaN. Neither is a usable view property, and the compensation would spread them into x and y. A view with a zero end size draws nothing at any scale, so a scale of 1 is a harmless answer. I put that rule in one small function that serves both axes.

Next is the visibility test. It compares the raw values, so GONE against INVISIBLE counts as a change and goes down the hiding path. That path sets alpha to 1 and forces the view to VISIBLE, so an indicator that was not on screen appears and fades out. I decide on whether each side is VISIBLE instead, and return null when neither is. A view going from GONE to INVISIBLE then stays INVISIBLE, where today the listener turns it into GONE. A shown view that becomes INVISIBLE still hides and ends as GONE, because that is existing behaviour with no fault to mend here.

Returning early also covers a view that is hidden on both sides but has moved. Today it falls through to the scale-and-move branch and animates without anyone seeing it. The new layout already has it at its end bounds, so nothing is lost by leaving it alone.

The last part is how an animation ends. The visibility listener resets scaleY and alpha but not the position, and the scale-and-move set has no listener at all, so a cancel halfway leaves that view scaled and shifted. The new hiding motion makes the position reset essential, since its y target is half a height away from the resting place. I want a shared listener for scale and position, and a subclass that also applies alpha and visibility. The scale-and-move branch must not touch alpha, because it does not do so today and a dimmed indicator should stay dimmed.

For the position I store a translation and not an absolute x and y. It is the end position minus the view's laid out left and top, taken before any start value is written. In the ordinary case it yields the same end position as the animators. If the parent lays the view out elsewhere before the animation ends, restoring an absolute x would drag it back to an old place, while a translation follows the layout. This does not solve snapshots taken while another animation is still running. Those probably carry intermediate positions, and that is a separate matter.

SceneTransitionManager only constructs the transition, sets a duration of 150 ms and adds a listener, so the constructor and that chain must keep working, and they do. Tests should pin the first and last values of the hiding y, the drawn left and right edges at the start of the 200 to 100 resize, a zero end size with finite scales, null for GONE against INVISIBLE, and a cancelled resize that ends with both scales at 1 and its resting translation. An alpha of 0.5 should survive a resize.

@@ -1,11 +1,11 @@
 /*
  * Animates a view between two layout states inside a transitions-everywhere Transition. Both
  * capture passes record the same measured size, position, visibility and alpha into the view's
- * value map, and createAnimator compares the two snapshots. A change in visibility takes priority
- * and produces a combined fade, vertical squash and short slide. Otherwise a change in size or
- * position produces a scale-and-move from the old bounds to the new ones, and with neither it
- * returns null so the view is left alone. A private listener puts scale, alpha and the final
- * visibility in place once the visibility animation ends.
+ * value map, and createAnimator compares the two snapshots. A view hidden in both is left alone.
+ * Showing or hiding takes priority and produces a fade while the view unfolds from, or folds into,
+ * its bottom edge. Otherwise a change in size or position produces a scale-and-move from the old
+ * bounds to the new ones, and with neither it returns null so the view is left alone. Private
+ * listeners put the view into its resting state once either animation ends or is cancelled.
  */
 package unnamed
 
@@ -68,21 +68,36 @@
         val startVisibility = startValues.values[keyVisibility] as Int
         val endVisibility = endValues.values[keyVisibility] as Int
 
-        // Distinct scale animation for visibility change
-        if (startVisibility != endVisibility){
-            // Only VISIBLE counts as shown, so an end value of INVISIBLE is handled as hiding and
-            // ends as GONE through the listener.
-            val visible = endVisibility == View.VISIBLE
+        // Only VISIBLE counts as shown. A view hidden on both sides has nothing on screen to
+        // animate, so it is left alone with the visibility it was given.
+        val wasVisible = startVisibility == View.VISIBLE
+        val visible = endVisibility == View.VISIBLE
+        if (!wasVisible && !visible)
+            return null
+
+        val startX = startValues.values[keyX] as Float
+        val endX = endValues.values[keyX] as Float
+        val startY = startValues.values[keyY] as Float
+        val endY = endValues.values[keyY] as Float
+        // The resting position is kept relative to the layout, so that it stays right if the
+        // parent lays the view out again before the animation ends.
+        val restTranslationX = endX - view.left
+        val restTranslationY = endY - view.top
+
+        // Distinct fold animation for showing and hiding
+        if (wasVisible != visible){
+            // An end value of INVISIBLE is handled as hiding and ends as GONE through the listener.
+            val foldOffset = (endValues.values[keyHeight] as Int) / 2f
             val startScaleY: Float
             val startAlpha: Float
 
-            // Showing starts collapsed and transparent at the final y, while hiding starts full
-            // size and opaque at the old y.
+            // Showing starts collapsed and transparent on the final bottom edge, while hiding
+            // starts full size and opaque at the old position.
             if (visible) {
                 startScaleY = 0f
                 startAlpha = 0f
 
-                view.y = endValues.values[keyY] as Float
+                view.y = endY + foldOffset
                 view.alpha = startAlpha
                 view.scaleY = startScaleY
             }
@@ -90,7 +105,8 @@
                 startScaleY = 1f
                 startAlpha = 1f
 
-                view.y = startValues.values[keyY] as Float
+                view.x = startX
+                view.y = startY
                 view.alpha = startAlpha
                 view.scaleY = startScaleY
             }
@@ -100,21 +116,20 @@
             view.visibility = View.VISIBLE
             val endScaleY = if (visible) 1f else 0f
             val endAlpha = if (visible) 1f else 0f
-            val endY1 = endValues.values[keyY] as Float
-            // The slide starts half the end height below the end position: with end y 100 and
-            // height 40 the view moves from 120 up to 100, in both the showing and the hiding
-            // case.
-            val endY2 = endY1 + (endValues.values[keyHeight] as Int) / 2f
-            // Single-value animators start from the view's current values, so the alpha and scaleY
-            // written above set where the fade and squash begin.
+            // The view scales around its centre, so sliding by half its height keeps the bottom
+            // edge still: with y 100 and height 40, showing moves from 120 up to 100 and hiding
+            // from 100 down to 120, and the bottom edge stays at 140 in both cases.
+            val targetY = if (visible) endY else startY + foldOffset
+            // Single-value animators start from the view's current values, so the alpha, scaleY
+            // and y written above set where the fade, squash and slide begin.
             val animatorAlpha = ObjectAnimator.ofFloat(view, View.ALPHA, endAlpha)
             val animatorScaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, endScaleY)
-            val animatorY = ObjectAnimator.ofFloat(view, View.Y, endY2, endY1)
+            val animatorY = ObjectAnimator.ofFloat(view, View.Y, targetY)
 
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animatorAlpha, animatorScaleY, animatorY)
             //Make sure all values are default end values when animation end even if animation interrupted
-            animatorSet.addListener(ExpandedIndicatorsEndListener(view, visible))
+            animatorSet.addListener(ExpandedIndicatorsEndListener(view, restTranslationX, restTranslationY, visible))
 
             return animatorSet
         }
@@ -124,25 +139,23 @@
         val endWidth = endValues.values[keyWidth] as Int
         val startHeight = startValues.values[keyHeight] as Int
         val endHeight = endValues.values[keyHeight] as Int
-        val startX = startValues.values[keyX] as Float
-        val endX = endValues.values[keyX] as Float
-        val startY = startValues.values[keyY] as Float
-        val endY = endValues.values[keyY] as Float
 
         if (startWidth!= endWidth || startHeight != endHeight || startX != endX || startY != endY){
             // Start size over end size makes the view first appear at its old size: 200 wide
             // before and 100 after gives scaleX 2, which then animates back down to 1.
-            val scaleWidth = startWidth / endWidth.toFloat()
-            val scaleHeight = startHeight / endHeight.toFloat()
+            val scaleWidth = startScale(startWidth, endWidth)
+            val scaleHeight = startScale(startHeight, endHeight)
 
             // The view is already laid out at its end bounds; these writes snap it back visually
-            // to the start before the animators carry it to the end.
+            // to the start before the animators carry it to the end. Scaling happens around the
+            // pivot and shifts the left and top edges by pivot * (1 - scale), so that shift is
+            // taken off the position: with pivot 50 and scale 2, a start x of 0 needs x 50.
             view.apply {
                 scaleX = scaleWidth
                 scaleY = scaleHeight
 
-                x = startX
-                y = startY
+                x = startX - pivotX * (1f - scaleWidth)
+                y = startY - pivotY * (1f - scaleHeight)
             }
 
             val animatorSet = AnimatorSet()
@@ -151,6 +164,7 @@
             val animatorX = ObjectAnimator.ofFloat(view, View.X, endX)
             val animatorY = ObjectAnimator.ofFloat(view, View.Y, endY)
             animatorSet.playTogether(animatorScaleX, animatorScaleY, animatorX, animatorY)
+            animatorSet.addListener(RestingBoundsEndListener(view, restTranslationX, restTranslationY))
 
             return animatorSet
         }
@@ -160,17 +174,44 @@
     }
 
     /**
-     * When the visibility animator set finishes, resets scale and alpha to 1 and applies the
-     * target visibility as VISIBLE or GONE, so the next transition starts from clean values.
+     * Scale at which a view laid out at endSize looks startSize long. An end size of 0 draws
+     * nothing at any scale, so it gives 1 instead of Infinity or NaN.
+     */
+    private fun startScale(startSize: Int, endSize: Int): Float =
+        if (endSize == 0) 1f else startSize / endSize.toFloat()
+
+    /**
+     * When an animator set finishes or is cancelled, resets scale to 1 and applies the resting
+     * translation, so the next transition starts from clean values. Alpha is left as it is.
+     */
+    private open class RestingBoundsEndListener(
+        protected val view: View,
+        private val translationX: Float,
+        private val translationY: Float
+    ) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+    }
+
+    /**
+     * For the visibility animator set: also resets alpha to 1 and applies the target visibility
+     * as VISIBLE or GONE.
      */
     private class ExpandedIndicatorsEndListener(
-        private val view: View,
+        view: View,
+        translationX: Float,
+        translationY: Float,
         private val visibility: Boolean
-    ) : AnimatorListenerAdapter() {
+    ) : RestingBoundsEndListener(view, translationX, translationY) {
 
         override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
             view.apply {
-                scaleY = 1f
                 alpha = 1f
                 this.visibility = if (this@ExpandedIndicatorsEndListener.visibility) View.VISIBLE
                 else View.GONE
